When a customer taps a contract number on the selection list, the biometric lookup starts but the list looks exactly as it did before. Masked numbers are easy to confuse, so people cannot check which contract they picked. Please make the row whose lookup was started last stand out in bold, and report it as selected to accessibility services. At most one row is marked at a time, and none before the first lookup. The screen must also be able to remove the mark, for instance when a lookup ends without leaving the list. The lookup request itself stays as it is.

The click handler takes the tapped position, reads the customer id and the hashed number from customerResults at that index, and calls getBiometricInfo on the presenter. Nothing in that block touches the row. onBindViewHolder only copies the string from displayNumbers into titleView, so a row looks the same whether or not its customer has just been sent. The adapter keeps no record of the choice at all, which means there is nothing a rebind could draw from even if the view were changed on the spot.

That matters because the strings are masked. Take a list of "****1234", "****5678" and "****9012" with three matching results. A tap on the second row sends the request for index 1 with a count of 3, and all three rows stay in the same typeface. If the finger landed one row off, the list gives no hint of it while the lookup runs.

So the adapter needs one piece of state, the position of the row sent last, with RecyclerView.NO_POSITION meaning none. I prefer a single int to a set of flags per row, because only one customer can be the latest choice and an int cannot hold two. A position also fits this class better than the displayed string. The handler already uses the position to index customerResults, whereas two masked strings could turn out equal and would then both be marked.

Styling the tapped view directly in the handler is the tempting short cut, and it is wrong here. Holders are recycled, so a bold title would travel to another contract number after scrolling, and the earlier choice would stay bold unless its holder were tracked down. Deriving the look from the position in onBindViewHolder, for every row and in both directions, avoids this: each bind either sets the mark or takes it away.

The mark goes on just before getBiometricInfo is called, inside the same block. A row is therefore marked only where a request is about to go out, and only after both customerResults reads have succeeded. The order also matters for clearing. If the presenter answered immediately and the screen removed the mark in response, marking afterwards would put it back. The arguments to getBiometricInfo are untouched.

For the look I use bold text plus the view's selected flag on clickArea. Both come with the platform, so no new colour, drawable or string is needed, and the flag is what accessibility services read. If the row background happens to have a state for selected views, it would now show too, which should be checked on a device. Bold digits are also a little wider, so the longest masked number is worth a look on a narrow screen.

Going back from bold has a trap. Calling setTypeface with the title's current typeface and the NORMAL style does not undo bold, because with that style TextView simply applies the typeface it is given, and by then that one is already bold. The holder therefore keeps the typeface the title has when it is constructed, before any mark, and both states are built from that. A null typeface is fine, since TextView takes it as the default.

When the choice moves, only two rows can differ: the old one and the new one. With the sample list, the first tap on index 1 takes the stored position from -1 to 1 and refreshes row 1 alone. A later lookup from index 2 refreshes rows 1 and 2, leaving "****9012" bold and "****5678" normal. Sending the same row again changes nothing in the list, though its request still goes out. I pass a payload with the refresh because the default item animator then keeps the same holder rather than cross-fading to another, which would flicker right under the finger. The ordinary bind still runs in full, so the text is simply set again.

The screen gets a public clearSelection, which goes through the same path with NO_POSITION and so does nothing when no row is marked. I do not clear automatically, because the adapter does not learn from this call how a lookup ends. The activity builds the adapter with its masked numbers and sets a CustomerSelectionListener, and both calls keep working unchanged. It will not clear the mark until someone adds that call. The mark is tied to an index, so anyone who reorders displayNumbers later should clear it as well.

A test should bind all three rows first and find none selected. It should then perform a click on row 1 with a fake presenter, rebind, and expect row 1 selected and bold while the others are not, with the presenter receiving the same id, hash and count as before. After a lookup from row 2 only that row should be marked, and after clearSelection none. Rebinding a holder from the marked row to another position should restore its first typeface, since that is the case most likely to break.

@@ -9,6 +9,7 @@
 package jp.co.solsanex.banking.presentation.views.QuickAcktionCustomerSelectionScene;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,15 @@
      * entry is shown as-is.
      */
     public ArrayList<String>     displayNumbers;
+    /**
+     * Sent with a row refresh that only moves the selection mark, so that the row keeps its holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Row whose lookup was started last, or NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuickAckitionCustomerSelectionAdapter(Context context, ArrayList<String> maskKeiyakuNumbers) {
         displayNumbers = maskKeiyakuNumbers;
@@ -86,6 +96,9 @@
                         String customerId = selectionListener.activity.customerResults.get(position).getCustomerId();
                         String hashedCustomerNumber = selectionListener.activity.customerResults.get(position).getHashedCustomerNumber();
                         QuickAcktionCustomerSelectionActivity activity = selectionListener.activity;
+                        // Marked before the request, so that a screen clearing the mark in
+                        // response to the result always has the last word.
+                        moveSelection(position);
                         activity.presenter.getBiometricInfo(customerId, activity.statusFrom, hashedCustomerNumber, activity.customerResults.size());
                     }
                 }
@@ -99,6 +112,43 @@
         String item = displayNumbers.get(position);
         //顧客選択項目表示
         holder.titleView.setText(item);
+        //選択状態表示
+        showSelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the row chosen last, for example when its lookup ended without leaving
+     * the screen. Does nothing while no row is marked.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the given row instead of the one marked before and refreshes only the rows whose look
+     * changes. NO_POSITION leaves no row marked.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may still carry the mark of the row
+     * it showed before.
+     */
+    private void showSelection(ItemViewHolder holder, boolean selected) {
+        holder.clickArea.setSelected(selected);
+        holder.titleView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -109,15 +159,18 @@
         public LinearLayout clickArea;
         //顧客選択項目表示
         public TextView titleView;
+        //未選択時の書体
+        private final Typeface normalTypeface;
 
         /**
          * Both views come from the item layout; clicks are taken on the ll_onclick area, not on
-         * the whole row.
+         * the whole row. The title's typeface is kept as it is here, before any selection mark.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             clickArea = itemView.findViewById(R.id.ll_onclick);
             titleView = itemView.findViewById(R.id.item_title);
+            normalTypeface = titleView.getTypeface();
         }
     }
 }
